The event properties dialog only writes its values when Valider is pressed, and Valider always closes it. To see how a new fill, border or text colour, shadow or gradient actually looks on the page, the user has to validate, check the page, then reopen the dialog from the menu and try again. The dialog should offer an "Appliquer" button that writes the current values to the event and redraws the page but leaves the dialog open. Valider and Annuler keep their current behaviour. A blank name still blocks any write.

Right now the dialog loads the Evenement into its controls once, in the constructor. It writes anything back in only one place, jButton1ActionPerformed. That method checks that the trimmed name is not blank. It then copies the name, the AUTRE text, the state, the three Nuancier backgrounds and the two checkboxes onto the event. It calls page.marquerModifie() and page.repaint(), and finally dispose(). Writing and closing are one step, so there is no way to try a value without ending the edit session.

That hurts most with the look of the event. Fond, cadre and texte are colour swatches, and Ombre and Couleur dégradée change how the event is drawn. The dialog shows none of this combined. The only preview is the page itself, and the page only changes once the dialog is gone. Reopening means going back through the page's popup menu or the explorer panel, which is slow when you are trying colours.

The fix is to split the write from the close. I will move the body of the current Valider handler into a private method, appliquer(), that returns a boolean. It returns false when the name check fails, having written nothing. It returns true after it has copied every control onto the event, flagged the page and repainted it. Valider becomes "if appliquer() succeeds, dispose". The new Appliquer button calls appliquer() and ignores the result, so the dialog stays open either way. Valider keeps its exact behaviour: same check, same writes in the same order, same marquerModifie and repaint, then dispose.

I considered a second option: give the dialog its own preview, or push each swatch change straight onto the event as it happens. That would spread writes across the Nuancier listeners. It would also break the rule in the current comments that nothing reaches the event until a button says so. One explicit button reuses the write path that already exists and keeps every write in a single method. The ordering comment, AUTRE text before the state because painting AUTRE reads it, stays true for both buttons.

The repaint needs some thought. The dialog is modal, and both callers open it with modal set to true. A modal dialog keeps pumping events while it is shown, so the repaint request queued by page.repaint() is probably handled at once and the page updates behind the dialog. That is the whole point of the button. Nothing else is needed to make the page redraw while the dialog is still up.

Take an example. The user opens the dialog on an event whose fond is white and picks red in the fond swatch. Today, pressing Valider stores red, marks the page, repaints and closes. Pressing Annuler stores nothing. With the change, pressing Appliquer stores red through setClFondEven, marks the page and repaints it, and the dialog stays open on red. The user can then pick orange and press Valider, which stores orange and closes. Or the user can press Annuler, which closes with red left in place.

That last case changes what Annuler means, and the comments have to say so. The Annuler javadoc says nothing has been written to the event. That stops being true once Appliquer has been used, so it will say that values already applied stay and only the edits made since are dropped. The same applies to the class javadoc ("Valider writes them back, Annuler discards them") and the file header ("Annuler or closing the window leaves the event untouched"). I will reword both. I am not making Annuler roll back to the original values. That would mean snapshotting every field at construction and restoring them, including the page's modified flag, which the dialog cannot undo. It is also not what an Apply button usually promises.

The blank-name case behaves the same for both buttons. If the name area holds only spaces, trim() gives an empty string and appliquer() returns false. Nothing is written and the page is not marked. Valider does not dispose and Appliquer does nothing visible, which matches today's Valider. The name is still stored untrimmed when it is not blank.

Pressing Appliquer several times calls marquerModifie and repaint each time. That is harmless, since marking an already modified page again only restates the same flag, probably a boolean. Applying and then changing the state combo away from AUTRE also works as before. The AUTRE text is still saved whatever state is chosen, so the text is kept for a later switch back.

The layout needs the third button in both groups. In the horizontal sequential group at the bottom I will put Appliquer before Annuler and Valider, with related gaps, so Valider stays rightmost as now. The comment above the horizontal group says the TRAILING group right-aligns Annuler then Valider, so it will name all three. In the vertical BASELINE group of the button row, Appliquer joins jButton1 and jButton2 so all three share a baseline. The button gets text only. I only know that OK.png and Cancel.png exist under /Images, so I will not reference an icon I cannot vouch for. Since the dialog is not resizable and is packed, pack() widens the window if the button row needs it.

Nothing callers rely on changes. The constructor signature and its loading stay as they are, so the menu, the explorer panel and the test still build the dialog the same way and get the same initial state. The new field jButton3, the handler jButton3ActionPerformed and appliquer() are all private. The close operation stays DISPOSE_ON_CLOSE, and its comment "disposes without writing, like Annuler" remains accurate, because closing adds no write of its own.

A test should pin three things. First, after the user sets a colour or toggles Ombre and triggers Appliquer, the event carries the new value, the page reports itself modified, and the dialog is still displayable. Second, triggering Annuler after that leaves the applied value on the event. Third, with a blank name, Appliquer leaves the event's name, colours and flags exactly as loaded. The buttons are private, so such a test probably has to find the button by its text in the component tree and call doClick.

@@ -4,8 +4,9 @@
  * enables the free-text field only while AUTRE is selected, and the constructor applies the same
  * rule once for the loaded state. The three Nuancier swatches start on the event's fond, cadre and
  * texte colours, and their backgrounds are what Valider stores. A successful Valider marks the
- * owning PageMCT modified and repaints it, while Annuler or closing the window leaves the event
- * untouched.
+ * owning PageMCT modified and repaints it. Appliquer does the same writes, marking and repainting
+ * but keeps the dialog open, so colours can be tried on the page. Annuler or closing the window
+ * writes nothing more: values already applied stay, later edits are dropped.
  */
 package formes;
 
@@ -33,7 +34,8 @@
 
 /**
  * Edits an event's name, state (with its own text when AUTRE), colours, shadow and gradient.
- * Valider writes them back, Annuler discards them.
+ * Valider writes them back and closes, Appliquer writes them back and stays open, Annuler discards
+ * the edits not yet applied.
  */
 public class FormeEvenement extends JDialog {
 
@@ -88,6 +90,7 @@
         jCBDegradee = new JCheckBox("Couleur dégradée ");
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
         // Closing through the window frame disposes without writing, like Annuler.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -121,11 +124,19 @@
             }
         });
 
+        // Text only: writes the values like Valider but leaves the dialog open.
+        jButton3.setText("Appliquer");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // A label column and a field column. The state row puts a 120-pixel combo beside the AUTRE
-        // text field, which takes the remaining width. The TRAILING group right-aligns Annuler
-        // then Valider.
+        // text field, which takes the remaining width. The TRAILING group right-aligns Appliquer,
+        // Annuler then Valider.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
@@ -156,6 +167,8 @@
                                 .addGap(40)
                                 .addComponent(jCBDegradee))))
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButton3)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButton2)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButton1)))
@@ -189,7 +202,8 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton1)
-                    .addComponent(jButton2))
+                    .addComponent(jButton2)
+                    .addComponent(jButton3))
                 .addContainerGap()
         );
 
@@ -197,32 +211,51 @@
     }
 
     /**
-     * Updates the same Evenement from every control; nothing is written if the name check fails.
+     * Writes the values and closes the dialog; a blank name keeps it open with nothing written.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // A blank name saves nothing and keeps the dialog open, as for an actor.
-        if (jTANom.getText().trim().length() != 0) {
-            // The untrimmed text is stored; trim() only decides whether it is blank.
-            evenement.setNom(jTANom.getText());
-            // etatAutre is set before the state, since painting AUTRE reads it.
-            evenement.setEtatAutre(jTFAutre.getText());
-            // The cast holds because the combo holds only Strings. The AUTRE text stored above is
-            // saved whatever state is chosen, so a later dialog reloads it at construction.
-            evenement.setEtat((String) jCBEtat.getSelectedItem());
-            evenement.setClFondEven(jLabFond.getBackground());
-            evenement.setClCadreEven(jLabCadre.getBackground());
-            evenement.setClStringEven(jLabString.getBackground());
-            evenement.setOmbre(jCBOmbre.isSelected());
-            evenement.setDegradee(jCBDegradee.isSelected());
-            // Flags the page as changed, then redraws it before the dialog closes.
-            page.marquerModifie();
-            page.repaint();
+        if (appliquer()) {
             dispose();
         }
     }
 
     /**
-     * Nothing has been written to the event, so disposing discards the edits.
+     * Writes the values and keeps the dialog open so the result can be seen on the page.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        appliquer();
+    }
+
+    /**
+     * Updates the same Evenement from every control; nothing is written if the name check fails.
+     * Returns whether the values were written.
+     */
+    private boolean appliquer() {
+        // A blank name saves nothing and keeps the dialog open, as for an actor.
+        if (jTANom.getText().trim().length() == 0) {
+            return false;
+        }
+        // The untrimmed text is stored; trim() only decides whether it is blank.
+        evenement.setNom(jTANom.getText());
+        // etatAutre is set before the state, since painting AUTRE reads it.
+        evenement.setEtatAutre(jTFAutre.getText());
+        // The cast holds because the combo holds only Strings. The AUTRE text stored above is
+        // saved whatever state is chosen, so a later dialog reloads it at construction.
+        evenement.setEtat((String) jCBEtat.getSelectedItem());
+        evenement.setClFondEven(jLabFond.getBackground());
+        evenement.setClCadreEven(jLabCadre.getBackground());
+        evenement.setClStringEven(jLabString.getBackground());
+        evenement.setOmbre(jCBOmbre.isSelected());
+        evenement.setDegradee(jCBDegradee.isSelected());
+        // Flags the page as changed, then redraws it; the modal dialog still lets the page
+        // repaint while it stays open.
+        page.marquerModifie();
+        page.repaint();
+        return true;
+    }
+
+    /**
+     * Writes nothing more: values already applied stay, edits made since are discarded.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         this.dispose();
@@ -230,6 +263,7 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JCheckBox jCBDegradee;
     private JCheckBox jCBOmbre;
     private JComboBox<String> jCBEtat;
